Some StartTest cases play frames and then check for something that needs time: a bolt that strikes and finishes, or a tapped bunny that reaches its tap clip. When that never happens, the failure is a bare assertion error. It does not say what was awaited, how long the test waited, or what the scene did instead.

Let a test play frames until a state is reached, within a limit. When the limit passes, the failure should name the awaited state, the limit and the values seen. The thunder and bunny checks should wait this way, with their present limits kept.

Two places in StartTest wait for the scene, and each does it by hand. The thunder test passes a callback to `start`, collects the number of `BoltSprite` children after each of 40 frames into `shown`, and then compares two indices. The bunny check counts frames in `n`, loops while track 0 is not on a clip starting with `tap_`, and then asserts the same condition again. Both work, but both end in an `assertTrue` without a message.

That matters most when such a test fails. If track 0 stays on some clip for the whole wait, the loop runs its 300 frames and the assertion reports only that something was false. The clip names are exactly what I would want to know, because a bunny stuck in one clip and a bunny going through several wrong ones point to different faults. The same holds for thunder, where `shown` holds the whole story and is thrown away.

I want one helper, `framesUntil`, that takes a way to read a value and a condition on that value. It reads the value, returns if the condition holds, and otherwise plays another frame, up to a limit. Splitting the read from the condition is what makes a useful failure possible: a single boolean lambda could only tell me that it was false, while a separate read lets the helper collect what it saw.

A smaller step would be to add message strings to the two assertions. For the bunny, that would give only the last clip and not the ones before it. For thunder it could print `shown`, but that is up to 40 numbers, mostly repeats. Any later test that waits for something would also have to write its own loop again, so a shared helper is the better place for this.

The frames themselves should still go through `frame`, which moves `Clock.offsetMs` forward by `stepMs` after each one. The helper therefore takes `stepMs` with the same default of 16 and passes it on. App time keeps advancing only as the test asks, and the limit counts frames rather than real time, so a slow machine cannot turn a passing wait into a failing one.

The boundary needs care. The present bunny loop tests `n++ < 300`, so it plays at most 300 frames and then the assertion looks once more, which means a clip that starts on frame 300 still passes. I loop over `0..limit`, read first, and play a frame only while the count is below the limit. With a limit of 300 that gives up to 301 reads and 300 frames, so the final state counts as it does now. If the state already holds at the first read, the helper returns 0 and plays nothing.

For the values seen, I record one only when it differs from the one recorded just before it. A bunny that idles for 200 frames and then hops for 100 should give two entries, not 300. A value that comes back later is still listed again, so the order of events stays readable. The message also gives the limit and the step, because 39 frames of 500 ms and 39 frames of 16 ms are very different waits.

The thunder test needs the most thought, because its condition is about order. `shown.indexOf(1) in 0 until shown.lastIndexOf(0)` demands a frame with exactly one bolt and a later frame with none. Two waits in a row say the same thing: first until the count is 1, then until it is 0. The seed of 3, the weather string and the 500 ms step stay as they are.

The total of 40 frames should stay too. The callback reads the box only after the first frame, so I let `start` play one frame and allow 39 more. The first wait returns how many of those it used, and the second gets `39 - struck`. If the bolt appears only on the very last frame, the second wait has a limit of 0, reads a count of 1 and fails, which matches the present result, since no later 0 exists.

Suppose the counts run 0, 0, 1, 1, 0 and stay at 0. Today `indexOf(1)` is 2 and `lastIndexOf(0)` is 39, so the check passes after all 40 frames. With the waits, `struck` is 2, the second wait gets 37 frames and needs 2 of them, and the test ends after frame 5. Now suppose the bolt never goes away, so the counts run 0, 0 and then 1 to the end. Today `lastIndexOf(0)` is 1 and the assertion fails without a word. With the waits, the failure reads "no empty sky after the bolt within 37 frames of 500 ms, saw [1]".

One consequence is that a passing thunder test no longer plays the frames after the first bolt has finished. The old condition did not look at anything in particular in those frames, so the statement about bolts is unchanged. A crash in those later frames would go unnoticed here, though. I accept that, because the test is named for bolts that finish, and stopping once that is settled is the point of waiting.

With thunder moved over, the `onFrame` parameter of `start` has no purpose left. `start` is private, and the thunder test is the caller that passes the callback, so I drop the parameter together with its sentence in the KDoc. Keeping it would leave two ways to watch a run, one of which invites the collect-and-compare style again. The loop in `start` then only calls `frame`.

For the bunny, the separate assertion after the loop becomes redundant, because `framesUntil` returns only when the condition holds for the value it has just read and throws an `AssertionError` otherwise. If track 0 stayed on a clip called `hop`, for instance, the present lines would fail without text, while the new ones would fail with "no tap clip within 300 frames of 16 ms, saw [hop]". The comment about the current hop stays true and stays in place.

The helper decides whether other tests pass, so it deserves cases of its own, and `stage.frameId` suits them because it should rise by one with each frame played. One case pins that a state already reached costs 0 frames, and that a state reached on exactly the last allowed frame still counts. The other lets a wait run out while reading `frameId / 2`. From frame 1 with a limit of 3, the reads are 0, 1, 1 and 2, so the message must list `[0, 1, 2]`, and with a 20 ms step the clock must have moved by 60 ms. That fixes the message, the merging of repeats and the frame count at the limit.

@@ -5,7 +5,9 @@
  * app time advances only as the test asks. The tests change global state: the "weather" system
  * property, Randoms.random, Clock.offsetMs and App.timeSpeed. tearDown puts all of it back after
  * every test and destroys whatever activity is still recorded in started. start must set the
- * weather and the time before setup, so both are in place when the activity is created.
+ * weather and the time before setup, so both are in place when the activity is created. A test
+ * that needs the scene to get somewhere waits with framesUntil, which plays frames up to a limit
+ * and, when that is not enough, fails with the values it saw on the way.
  */
 package app
 
@@ -87,9 +89,9 @@
 
     /**
      * MainActivity started as README's start does (with the [weather] setting and at [time] UTC
-     * where given), after [frames] frames of [stepMs] each; [onFrame] is called after each.
-     */
-    private fun start(frames: Int = 0, weather: String? = null, time: String? = null, stepMs: Long = 16, onFrame: (MainActivity) -> Unit = {}): ActivityController<MainActivity> {
+     * where given), after [frames] frames of [stepMs] each.
+     */
+    private fun start(frames: Int = 0, weather: String? = null, time: String? = null, stepMs: Long = 16): ActivityController<MainActivity> {
         // Set before setup, so the property is already there when the activity is created.
         if (weather != null) System.setProperty("weather", weather)
         // Adds the gap between the target instant and Clock.now() to the offset: if now reads 1000
@@ -98,10 +100,7 @@
         // Robolectric's setup takes the activity through create, start and resume; recording it in
         // started at once means tearDown still cleans up when a later frame throws.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
-        repeat(frames) {
-            frame(controller, stepMs)
-            onFrame(controller.get())
-        }
+        repeat(frames) { frame(controller, stepMs) }
         return controller
     }
 
@@ -115,6 +114,30 @@
         // frame n draws at the start time plus (n - 1) × stepMs.
         shadowOf(Looper.getMainLooper()).idle()
         Clock.offsetMs += stepMs
+    }
+
+    /**
+     * Plays frames of [stepMs] until the value [read] gives satisfies [reached], and returns how
+     * many that took: 0 when it does so already. When [limit] frames are not enough, fails naming
+     * [what] was awaited and the values seen, in order, with repeats in a row listed once.
+     */
+    private fun <T> framesUntil(
+        controller: ActivityController<MainActivity>,
+        what: String,
+        limit: Int,
+        stepMs: Long = 16,
+        read: () -> T,
+        reached: (T) -> Boolean
+    ): Int {
+        val seen = ArrayList<T>()
+        // One read more than there are frames, so the state after the last allowed frame counts.
+        for (played in 0..limit) {
+            val value = read()
+            if (reached(value)) return played
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            if (played < limit) frame(controller, stepMs)
+        }
+        throw AssertionError("no $what within $limit frames of $stepMs ms, saw $seen")
     }
 
     /** What the app prints while [block] runs. */
@@ -189,16 +212,43 @@
     fun thunderStrikesBoltsThatFinish() {
         // A fixed seed makes the timing of the bolts repeatable.
         Randoms.random = Random(3)
-        val shown = ArrayList<Int>()
-        // Forty frames of 500 ms cover 20 s of clock; after each frame the number of bolts is
-        // recorded.
-        start(40, "clouds=overcast,thunder=true", JULY, stepMs = 500) { a ->
-            val box = a.landscape.sky.container.children.single { it is LighteningBox } as LighteningBox
-            shown.add(box.children.count { it is BoltSprite })
+        // Forty frames of 500 ms cover 20 s of clock: one here and at most 39 in the two waits.
+        val controller = start(1, "clouds=overcast,thunder=true", JULY, stepMs = 500)
+        val bolts = {
+            val box = controller.get().landscape.sky.container.children.single { it is LighteningBox } as LighteningBox
+            box.children.count { it is BoltSprite }
         }
-        // indexOf returns -1 when no frame showed exactly one bolt, and -1 is outside the range,
-        // so this requires a bolt to appear and a later frame to show none.
-        assertTrue(shown.indexOf(1) in 0 until shown.lastIndexOf(0))
+        val struck = framesUntil(controller, "single bolt", 39, 500, bolts) { it == 1 }
+        // The second wait gets only the frames the first one left over.
+        framesUntil(controller, "empty sky after the bolt", 39 - struck, 500, bolts) { it == 0 }
+    }
+
+    @Test
+    fun aWaitPlaysOnlyTheFramesItNeeds() {
+        val controller = start(1)
+        val stage = controller.get().stage
+        // The state is there already, so no frame is played.
+        assertEquals(0, framesUntil(controller, "first frame", 3, read = { stage.frameId }) { it == 1L })
+        assertEquals(1L, stage.frameId)
+        // The state comes with the last frame allowed, which is still in time.
+        assertEquals(3, framesUntil(controller, "fourth frame", 3, read = { stage.frameId }) { it == 4L })
+        assertEquals(4L, stage.frameId)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheValuesItSaw() {
+        val controller = start(1)
+        val stage = controller.get().stage
+        val before = Clock.offsetMs
+        // Frames 1 to 4 halve to 0, 1, 1 and 2; the repeated 1 is listed once.
+        val failure = runCatching {
+            framesUntil(controller, "ninth pair", 3, 20, { stage.frameId / 2 }) { it == 9L }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no ninth pair within 3 frames of 20 ms, saw [0, 1, 2]", failure?.message)
+        // Exactly the three frames allowed were played, each with its 20 ms of clock.
+        assertEquals(4L, stage.frameId)
+        assertEquals(60L, Clock.offsetMs - before)
     }
 
     @Test
@@ -293,10 +343,8 @@
         val tapped = stage.requireInteractionManager().pressedDob as BunnyActor
         assertEquals("village/boing", tapped.soundPlayer.played.last().path)
         // The tap clip plays once the bunny's current hop is through.
-        var n = 0
-        // Steps frames until track 0 plays a tap clip, for at most 300 frames.
-        while (!tapped.animName[0].startsWith("tap_") && n++ < 300) frame(controller)
-        assertTrue(tapped.animName[0].startsWith("tap_"))
+        // Track 0 has 300 frames to get there; a failure lists the clips it played instead.
+        framesUntil(controller, "tap clip", 300, read = { tapped.animName[0] }) { it.startsWith("tap_") }
         // single fails unless the manifest has exactly one action category.
         val actions = landscape.info.manifest.requireActions.categories.single().actions
         // Every action is unavailable in summer and becomes available in winter, with no frame in
